When a placed feature fails to appear during world generation, the only answer a caller gets is false. That one value covers two different situations: the placement rules left no position to try, or positions were tried and the feature refused all of them. A true answer likewise hides whether one position or many succeeded. Anyone tuning a rule list has to guess which rule is too strict. Make it possible to run a normal placement and learn how many rules let something through, how many positions were tried and how many succeeded. Existing placement calls must generate the same world and give the same answers.

Today runPlacement starts from the origin, passes it through every rule with flatMap, and calls the configured feature at each position that comes out the far end. The only thing it remembers is a MutableBoolean, set when any configured.place call returns true. The comment above the return admits the consequence: false means either that no position succeeded or that no position was produced. Those two failures need opposite remedies, a looser rule in one case and a different feature or terrain in the other, and the method throws away exactly the information that separates them.

Two inputs make this concrete. Take a list of two rules where the first gives 4 positions and the second gives none for any of them: the feature is never called and place returns false. Now let the second rule give 2 per input, so 8 positions reach the feature and all 8 are refused: place again returns false. If 3 of the 8 succeed, place returns true, just as it would for a single success. With the new lines, the first case reports 1 passed rule, 0 attempts and 0 successes. The second reports 2, 8 and 0, and the third 2, 8 and 3.

I have runPlacement return a small PlacementReport in place of the boolean, and I expose it through a new public method, placeWithReport, which builds the same Provider that place builds now, with this feature inside it. place then delegates to it and returns whether successes is above zero. That is the same condition as the old flag, since both change only when configured.place returns true. placeWithoutCheck also goes through runPlacement and applies the same comparison, so there is one placement path and no second copy of the loop to drift away from it.

The obvious alternative is a dry run that expands the rules and hands back the positions without placing anything. I reject it because the stream is lazy and rule and feature calls share one Random in stream order. Skipping the feature would skip whatever draws it makes, so later rule calls could see different random values from those of a real run. Rules probably also read the world, which earlier placements in the same run may have changed. A dry run could therefore describe a placement that never happens, while counting inside the real run cannot.

For the same reason I do not collect positions into a list after each rule to measure its size. That would run the first rule for everything, then the second, and only then the feature, which reorders the draws and changes generated worlds for a given seed. A peek after each flatMap only observes elements on their way downstream, so the pipeline stays lazy and depth first. The counters never touch the Random, and the rule and feature calls keep their arguments and their order.

For the rules I record only how deep the expansion got, not a count per rule. A rule is called only for positions the previous one produced, so the rules that produced something always form an unbroken run from the start of the list. The length of that run, with zero-based indexing, is also the index of the rule that left nothing behind. Branches can die at different depths, so I take the maximum: if one of 4 positions survives the second rule, that rule counts as passed even though the other three stop there.

An empty rule list deserves care. The origin goes straight to the feature, so the report shows 0 passed rules but 1 attempt, whereas a first rule that blocks everything shows 0 passed rules and 0 attempts. Attempts is therefore the value to check first, and passedRules names a culprit only when attempts is zero. The attempt counter goes up before configured.place is called, so refused positions are counted. If a rule or the feature throws, the exception still propagates and no report is returned.

Counts belong to one call. PatchFeature calls placeWithoutCheck on a nested placed feature, and that inner run fills its own report, so from the outside a patch is a single attempt per position. I leave placeWithoutCheck with only its boolean, because the normal placement is the one being tuned. The cost is one small object per run, in the place of the MutableBoolean, plus a peek stage per rule and a cheap comparison per element that passes through it. The MutableBoolean import has no further use, and the header comment has to describe the extra entry point.

Tests should pin the three two-rule cases above, the empty list, and a list where branches die at different depths. The most valuable one runs place and placeWithReport from equally seeded Randoms, with stub rules and a stub feature that both draw numbers, and checks that the sequence of calls and positions is identical and that place agrees with successes being above zero.

@@ -1,9 +1,9 @@
 /*
  * Pairs a configured feature with an ordered list of placement rules and places it during world
- * generation. Both public place methods build a Provider and call runPlacement; only place puts
- * this feature into that Provider. runPlacement expands the origin through each rule in turn and
- * tries the feature at every resulting position. The codecs serialize the feature reference and
- * the rule list.
+ * generation. The public place methods all go through runPlacement with a Provider; only
+ * placeWithoutCheck leaves this feature out of it. runPlacement expands the origin through each
+ * rule in turn, tries the feature at every resulting position and reports how far that got. The
+ * codecs serialize the feature reference and the rule list.
  */
 package app.core;
 
@@ -15,8 +15,6 @@
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class PlacedFeature {
     public static final Codec<PlacedFeature> CODEC;
@@ -31,33 +29,41 @@
     }
 
     public boolean placeWithoutCheck(final WorldGenLevel level, final ChunkGenerator context, final Random random, final BlockPos origin) {
-        return this.runPlacement(new Provider(level, context, Optional.empty()), random, origin);
+        return this.runPlacement(new Provider(level, context, Optional.empty()), random, origin).getSuccesses() > 0;
     }
 
     public boolean place(final WorldGenLevel level, final ChunkGenerator context, final Random random, final BlockPos origin) {
+        return this.placeWithReport(level, context, random, origin).getSuccesses() > 0;
+    }
+
+    // Places exactly as place does, but tells a rule list that left nothing to try apart from a
+    // feature that refused every position.
+    public PlacementReport placeWithReport(final WorldGenLevel level, final ChunkGenerator context, final Random random, final BlockPos origin) {
         return this.runPlacement(new Provider(level, context, Optional.of(this)), random, origin);
     }
 
-    private boolean runPlacement(final Provider provider, final Random random, final BlockPos origin) {
+    private PlacementReport runPlacement(final Provider provider, final Random random, final BlockPos origin) {
         // Each rule flatMaps every position into zero or more positions, so an empty result drops
         // that branch. Example: a rule giving 4 positions followed by one giving 2 per input
         // yields 8.
         Stream positions = Stream.of(origin);
+        final PlacementReport report = new PlacementReport();
+        int index = 0;
         for (final SpawnRule2 placement : this.placements) {
-            positions = positions.flatMap(pos -> placement.spawn(provider, random, (BlockPos)pos));
+            final int passed = ++index;
+            positions = positions.flatMap(pos -> placement.spawn(provider, random, (BlockPos)pos))
+                .peek(pos -> report.passedRules = Math.max(report.passedRules, passed));
         }
         final ConfiguredFeature2<?, ?> configured = this.feature.get();
-        final MutableBoolean placed = new MutableBoolean();
         // The stream is lazy, so the rules actually run here, and rule and feature calls share the
-        // same Random in stream order.
+        // same Random in stream order. The report only observes and must not disturb that order.
         positions.forEach(pos -> {
+            ++report.attempts;
             if (configured.place(provider.getSource(), provider.getLayout(), random, (BlockPos)pos)) {
-                placed.setTrue();
+                ++report.successes;
             }
         });
-        // True if any position placed successfully; false when none did or no positions were
-        // produced.
-        return placed.isTrue();
+        return report;
     }
 
     public Stream<ConfiguredFeature2<?, ?>> getFeatures() {
@@ -82,4 +88,25 @@
         HOLDER_CODEC = RegistryFileCodec.of(Registries.PLACED_FEATURE, PlacedFeature.CODEC);
         LIST_CODEC = RegistryFileCodec.listCodec(Registries.PLACED_FEATURE, PlacedFeature.CODEC);
     }
+
+    public static final class PlacementReport {
+        private int passedRules;
+        private int attempts;
+        private int successes;
+
+        // Number of rules, counted from the start of the placement list, that produced at least
+        // one position. When there were no attempts, this is the index of the rule that left
+        // nothing to try.
+        public int getPassedRules() {
+            return this.passedRules;
+        }
+
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        public int getSuccesses() {
+            return this.successes;
+        }
+    }
 }
